The free airtime page reads its summary when it opens and after a successful top-up, but not when someone comes back to it from another screen. After a round of inviting friends, the balance shown can be out of date until the page is reopened. It should refresh whenever the user returns, and a slow older answer must never replace figures from a newer one.

The comment at the top of the file states the current contract: the summary is loaded when the page opens and again when a TopupSucceedEvent arrives. Nothing ties a load to the user coming back. That matters on this page because it sends people away to earn more: MinWithdrawDialog calls keepInviting on the activity, which probably opens another screen on top. If the server's balance moves from 30 to 50 while the user is away, no top-up event has a reason to fire, so currentBalance and the text stay at 30. The withdraw choice is probably made from the same field, so it would be out of date as well.

I hook the refresh to onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, so the first opening still makes its single request, whereas onResume would add a second one straight after it. It also avoids reloading for a brief pause in which the page never leaves the screen. I considered refreshing only after an invite, but a friend may accept at any time, so every return is a sensible moment to ask. The cost is one extra request per return, and the existing loadFreeAirtime does the work unchanged in what it asks for.

More frequent loads make overlap more likely. A top-up event can start a load while the page is stopped, and the return then starts another before the first has answered. Today the callback accepts any answer with code 200 and a non-null datas, whatever order they come in, so a late answer of 50 could overwrite a fresher 20. I therefore number each load and remember the number of the newest one whose answer has been taken. Suppose load 2 answers first with 20: shownLoad becomes 2. When load 1 then arrives with 50, 1 is less than 2 and it is ignored.

The simpler rule, accepting only the most recently started load, has a flaw: if load 2 fails, a perfectly good answer to load 1 would be thrown away. Comparing with the last accepted number avoids that, because shownLoad is still 0 and load 1 passes. For the same reason I set shownLoad only after the JSON object has been built, so a malformed newer answer does not shut out an older valid one. A failed refresh leaves the earlier figures in place, as a code other than 200 already does.

Tests should pin down that opening the page sends one request, that stopping and restarting it sends one more, and that a changed balance then appears. They should also deliver two answers in reverse order and expect the newer to remain, and deliver a failure for the second load followed by a success for the first and expect the first to be shown. The plain counters rely on callbacks arriving on the main thread, which is probably so since the callback already updates the views.

@@ -1,6 +1,8 @@
 /*
- * Loads the free airtime summary from the server when the page opens and again whenever a
- * TopupSucceedEvent arrives. The balance, the top-up minimum and the per-invite amount are kept as
+ * Loads the free airtime summary from the server when the page opens, when the user comes back to
+ * it from another screen, and whenever a TopupSucceedEvent arrives. Loads may overlap; an answer
+ * older than the one already shown is ignored.
+ * The balance, the top-up minimum and the per-invite amount are kept as
  * strings and shown in two text views. The withdraw button compares balance with minimum to choose
  * between the withdraw dialog and the minimum-withdraw dialog, and hands both the same three
  * values. EventBus registration in initView is paired with unregistration in onDestroy.
@@ -51,6 +53,10 @@
     private String currentBalance = "0";
     private String topUpMin = "0";
     private String inviteEach = "0";
+    /** Number of the load started last; the first one is 1. */
+    private int lastLoad = 0;
+    /** Number of the newest load whose answer was taken, 0 while there is none. */
+    private int shownLoad = 0;
 
     @Override
     protected void initView() {
@@ -71,6 +77,7 @@
     }
 
     private void loadFreeAirtime() {
+        final int load = ++lastLoad;
         // The request body is an empty map; the answer's datas is read as a JSON object text.
         ApiManager.mPost(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/free_airtime"), new HashMap<>(), new CommonCallback() {
             @Override
@@ -82,8 +89,13 @@
                 // A code other than 200 or a missing datas leaves the fields and the shown texts
                 // as they were.
                 if (result.code != 200 || result.datas == null) return;
+                // A newer load has answered already: these figures are out of date.
+                if (load < shownLoad) return;
                 try {
                     JSONObject data = new JSONObject(result.datas);
+                    // Set only once the answer is readable, so a broken one does not shut out an
+                    // older load that is still on its way.
+                    shownLoad = load;
                     // optString gives "0" for a missing key, and a non-string value arrives as its
                     // text form.
                     currentBalance = data.optString("current_balance_airtime", "0");
@@ -141,6 +153,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Back from another screen, such as the friends to invite: the balance may have grown in the
+     * meantime, so it is read again. The first opening does not pass here and loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFreeAirtime();
+    }
+
     /** A withdrawal went through: the balance is read again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopupSucceed(TopupSucceedEvent event) {
